SoloSeasonEndAction2 picks which of its twenty-four seasonEndAction helpers to run through a 24-way switch. Every case has the same shape, and the last helper is reached only through the default branch rather than a case of its own. That makes the variant-to-helper mapping hard to read and easy to get wrong. Adding a helper means adding a case and remembering that the default has to keep pointing at whichever helper is last. I'd like the mapping to be declared once, in order, with behaviour unchanged. Variants 0 to 23 should run their matching helper, and any other value should still run seasonEndAction23.

Today `invoke` switches on `variant` and returns `SoloSeasonEndView.seasonEndActionN(view)` for each case from 0 to 22. The default branch calls `seasonEndAction23`. The 23 explicit cases differ only in the digit at the end of the helper name, so the switch is really an ordered list of helpers written out as control flow. The header comment admits the cost: adding a helper means inserting a case before the default, because the default is tied to the last helper. Nothing in the code enforces that order. Someone appending `seasonEndAction24` could easily add `case 24` and leave the default still calling 23.

I want the ordered list to be data: a static, immutable list of `Function<SoloSeasonEndView, Object>` built from method references `SoloSeasonEndView::seasonEndAction0` through `SoloSeasonEndView::seasonEndAction23`, in index order. `invoke` then checks that `variant` lies in `0 .. ACTIONS.size() - 1`. If it does, it uses that index. If not, it uses the last index. Then it applies the chosen function to `view`. The fallback is no longer a hard-coded helper name. It is "the last entry", which is exactly what the header comment already says the default is meant to be.

I also considered keeping the switch and just writing `case 23:` above `default:` so the last helper gets an explicit label. That makes the mapping a little more honest, but it keeps 24 near-identical branches and the manual ordering rule. Reflection on the method name would remove the list entirely, but it trades a compile-time check for a string lookup and a checked exception for each call. That is worse for something this small. Method references keep every helper name checked by the compiler and need only `java.util.function.Function`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library.

On typing: the switch compiles today only because each helper takes the view and returns something usable as `Object`. That is exactly the shape `Function<SoloSeasonEndView, Object>` expects. If a helper returns a primitive, the method reference boxes it the same way the `return` statement boxes it now. `Arrays.asList` is declared `@SafeVarargs`, so building a list of generic functions raises no unchecked warning. I wrap the result in `Collections.unmodifiableList` so the table cannot be changed at run time. That keeps it equivalent to the fixed switch.

Behaviour stays the same for every input. With `variant` 5, the switch returns `seasonEndAction5(view)`. The new code sees 5 within 0..23, takes `ACTIONS.get(5)`, and returns the same call's result. With `variant` 23, the switch reaches the default and calls `seasonEndAction23`. The new code finds 23 in range and takes the last entry, which is `seasonEndAction23`. With `variant` -1 or 40, the switch also lands in the default and runs `seasonEndAction23`. The new code finds the value out of range, substitutes `ACTIONS.size() - 1`, which is 23, and runs the same helper. No exception appears where none was thrown before.

The constructor and the public `view` and `variant` fields stay untouched, so anything building these actions keeps working. The class still implements `Function0`, and `invoke` keeps its signature. The static list is initialised once when the class loads. Method references to static methods capture nothing, so sharing one list across every instance is safe.

Two comments need adjusting. The class header's instructions for adding a helper become false: a new helper is now appended to the table, and the fallback follows it automatically. The header also says the mapping is direct "for 0 to 22"; with an explicit table it is direct for every entry. The default-branch comment inside `invoke` turns into a short note on the out-of-range fallback. I keep its point that an out-of-range variant runs the last helper without failing, because the constructor's doc still says no range check is done.

A test should pin down the mapping at its edges. Variants 0 and 22 should reach their own helpers, 23 should reach `seasonEndAction23`, and -1, 24 and `Integer.MAX_VALUE` should all reach `seasonEndAction23` too. A check that the table holds 24 entries would catch a helper dropped by accident when someone edits the list later.

@@ -1,18 +1,37 @@
 /*
  * Gives SoloSeasonEndView a set of no-argument actions that share one class. The variant given at
  * construction picks which of twenty-four seasonEndAction helpers runs, and the stored view is
- * passed to it. The mapping is direct: variant n calls seasonEndAction n for 0 to 22, and the
- * helper's return value is returned as is. Adding a helper means adding a case before the default,
- * since the default is tied to the last helper.
+ * passed to it. The helpers are listed once, in order, in ACTIONS: variant n calls entry n, and the
+ * helper's return value is returned as is. Any variant outside the table runs the last entry, so
+ * adding a helper only means appending it to the table.
  */
 package hello.skip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 public final class SoloSeasonEndAction2 implements Function0 {
 
     public final SoloSeasonEndView view;
     public final int variant;
+
+    private static final List<Function<SoloSeasonEndView, Object>> ACTIONS =
+            Collections.unmodifiableList(Arrays.<Function<SoloSeasonEndView, Object>>asList(
+                    SoloSeasonEndView::seasonEndAction0, SoloSeasonEndView::seasonEndAction1,
+                    SoloSeasonEndView::seasonEndAction2, SoloSeasonEndView::seasonEndAction3,
+                    SoloSeasonEndView::seasonEndAction4, SoloSeasonEndView::seasonEndAction5,
+                    SoloSeasonEndView::seasonEndAction6, SoloSeasonEndView::seasonEndAction7,
+                    SoloSeasonEndView::seasonEndAction8, SoloSeasonEndView::seasonEndAction9,
+                    SoloSeasonEndView::seasonEndAction10, SoloSeasonEndView::seasonEndAction11,
+                    SoloSeasonEndView::seasonEndAction12, SoloSeasonEndView::seasonEndAction13,
+                    SoloSeasonEndView::seasonEndAction14, SoloSeasonEndView::seasonEndAction15,
+                    SoloSeasonEndView::seasonEndAction16, SoloSeasonEndView::seasonEndAction17,
+                    SoloSeasonEndView::seasonEndAction18, SoloSeasonEndView::seasonEndAction19,
+                    SoloSeasonEndView::seasonEndAction20, SoloSeasonEndView::seasonEndAction21,
+                    SoloSeasonEndView::seasonEndAction22, SoloSeasonEndView::seasonEndAction23));
 
     /**
      * No range check is done, so the caller must pass the variant that matches the intended
@@ -25,57 +44,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return SoloSeasonEndView.seasonEndAction0(view);
-            case 1:
-                return SoloSeasonEndView.seasonEndAction1(view);
-            case 2:
-                return SoloSeasonEndView.seasonEndAction2(view);
-            case 3:
-                return SoloSeasonEndView.seasonEndAction3(view);
-            case 4:
-                return SoloSeasonEndView.seasonEndAction4(view);
-            case 5:
-                return SoloSeasonEndView.seasonEndAction5(view);
-            case 6:
-                return SoloSeasonEndView.seasonEndAction6(view);
-            case 7:
-                return SoloSeasonEndView.seasonEndAction7(view);
-            case 8:
-                return SoloSeasonEndView.seasonEndAction8(view);
-            case 9:
-                return SoloSeasonEndView.seasonEndAction9(view);
-            case 10:
-                return SoloSeasonEndView.seasonEndAction10(view);
-            case 11:
-                return SoloSeasonEndView.seasonEndAction11(view);
-            case 12:
-                return SoloSeasonEndView.seasonEndAction12(view);
-            case 13:
-                return SoloSeasonEndView.seasonEndAction13(view);
-            case 14:
-                return SoloSeasonEndView.seasonEndAction14(view);
-            case 15:
-                return SoloSeasonEndView.seasonEndAction15(view);
-            case 16:
-                return SoloSeasonEndView.seasonEndAction16(view);
-            case 17:
-                return SoloSeasonEndView.seasonEndAction17(view);
-            case 18:
-                return SoloSeasonEndView.seasonEndAction18(view);
-            case 19:
-                return SoloSeasonEndView.seasonEndAction19(view);
-            case 20:
-                return SoloSeasonEndView.seasonEndAction20(view);
-            case 21:
-                return SoloSeasonEndView.seasonEndAction21(view);
-            case 22:
-                return SoloSeasonEndView.seasonEndAction22(view);
-            default:
-                // Variant 23 lands here, along with any value below 0 or above 23. An out-of-range
-                // variant therefore runs seasonEndAction23 without failing.
-                return SoloSeasonEndView.seasonEndAction23(view);
-        }
+        // Any value below 0 or past the last entry falls back to the last entry, so an
+        // out-of-range variant runs seasonEndAction23 without failing.
+        int last = ACTIONS.size() - 1;
+        int index = this.variant >= 0 && this.variant <= last ? this.variant : last;
+        return ACTIONS.get(index).apply(view);
     }
 }
